Server code can only send a packet to one player or to every player in a dimension. Effects that are tied to one entity, such as the full-evolution effect on a stand, go to everyone in the dimension. That includes players far away whose clients do not have the stand loaded and so cannot show anything. The network layer should also be able to reach just the players tracking a given entity, with or without that entity itself when it is a player. The evolution effect should go only to players tracking the stand. Existing callers must keep compiling unchanged.

The channel today has two send helpers. `sendToPlayer` targets `PacketDistributor.PLAYER` with a supplier of one player. `sendToDimension` targets `PacketDistributor.DIMENSION` with `world::dimension`. `sendEvolutionFullEffect` builds a `StartEvolutionEffectS2CPacket` carrying `standEntity.getId()` and the two timing values, then hands it to `sendToDimension`. So every player in the stand's dimension gets the packet, however far from the stand they are.

That routing does not fit the payload. The packet names the stand by its numeric entity id. Only clients that currently track the stand have an entity behind that id. A client outside tracking range receives the packet, probably fails to find the entity, and shows nothing. It is traffic with no effect, and it grows with the number of players in the dimension. The same holds for any future effect drawn on one entity. The channel has no way to say "whoever can see this entity", which is what such effects need.

Forge already distributes that way. `PacketDistributor.TRACKING_ENTITY` takes a supplier of an entity and sends to the players tracking it. `TRACKING_ENTITY_AND_SELF` also includes the entity's own connection when the entity is a server player, since a player never tracks itself. I will expose both as helpers next to the existing two, following the same pattern: `CHANNEL.send(distributor.with(() -> entity), msg)`. That requires importing `net.minecraft.entity.Entity`.

A near-point target built around the stand's position with a radius would be the other obvious route. It needs a hand-picked radius, and that radius would not match what each client actually has loaded. Tracking is exactly the set of clients able to resolve the id, so it fits the packet's design with no extra constant. The existing `EVOLUTION_RADIUS` and `EVOLUTION_HEIGHT` describe the effect's shape, not its audience, so they stay as they are.

`sendEvolutionFullEffect` then calls `sendToTrackingEntity(standEntity, ...)`. The packet's contents are unchanged: same effect type, id, `durationTicks`, `delayTicks`, radius and height. The method keeps its `ServerWorld world` parameter even though it is no longer needed for routing, because the evolution action calls it with that signature. The javadoc will say the parameter is kept for callers, and it will state the new audience.

Some examples make the difference concrete. Take a stand whose user stands beside it and a second player in the same dimension far beyond tracking range. Today both receive the packet, and the distant client carries an id it cannot resolve. After the change only the user, who probably tracks their own nearby stand, receives it, and the distant player gets nothing. A third player a few blocks from the stand, tracking it, receives the packet in both cases. A stand is not a player, so `TRACKING_ENTITY` and `TRACKING_ENTITY_AND_SELF` reach the same set for it. I use the plain tracking variant.

There are edge cases. A player who walks into range during the `delayTicks` wait misses the effect. Today that player would have received the packet early, and it may or may not have resolved the stand once the delay ran out. I accept this, because the effect is short and cosmetic. The user could in principle not track their own stand if it sits out of their range, but stands stay close to their users, so this is probably never the case. No packet class is added, so the registration order and the count of 14 message types stay exactly as they are.

The existing load test, which checks 14 message types, keeps passing. A new test should pin three behaviours. A player in the same dimension who does not track the stand receives no evolution packet. A tracking player receives one with the stand's id and the unchanged timings. `sendToTrackingEntityAndSelf` called on a player entity delivers to that player's own connection as well as to its trackers.

@@ -1,9 +1,10 @@
 /*
  * Owns the geraddon:main SimpleChannel and the helpers that send on it. AddonMain calls register
  * once at startup, giving each packet class an id together with its encode, decode and handle
- * methods; after that, callers send either to one player or to every player in a dimension.
+ * methods; after that, callers send to one player, to every player in a dimension, or to the
+ * players tracking an entity (optionally including that entity when it is a player).
  * sendEvolutionFullEffect builds the full-evolution packet from a stand and two timing values,
- * filling the shape fields from fixed constants.
+ * filling the shape fields from fixed constants, and sends it only to players tracking the stand.
  */
 package com.renlalia.geraddon.network;
 
@@ -23,6 +24,7 @@
 import com.renlalia.geraddon.vfx.domain.network.packet.S2CAddDomainPacket;
 import com.renlalia.geraddon.vfx.domain.network.packet.S2CRemoveRtzDomainsPacket;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.server.ServerWorld;
@@ -95,12 +97,32 @@
     }
 
     /**
-     * The client waits delayTicks before it starts the effect on the stand.
+     * Reaches only players whose clients currently track the entity, which are the only clients
+     * that can resolve its entity id.
+     */
+    public static void sendToTrackingEntity(Entity entity, Object msg) {
+        // Players out of tracking range receive nothing, even in the same dimension.
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), msg);
+    }
+
+    /**
+     * Like sendToTrackingEntity, but when the entity is a player that player's own connection
+     * receives the message as well, since a player never tracks itself.
+     */
+    public static void sendToTrackingEntityAndSelf(Entity entity, Object msg) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), msg);
+    }
+
+    /**
+     * The client waits delayTicks before it starts the effect on the stand. Only players tracking
+     * the stand receive it; world no longer picks the audience and is kept so callers need no
+     * change.
      */
     public static void sendEvolutionFullEffect(ServerWorld world, StandEntity standEntity, int durationTicks, int delayTicks) {
-        // The stand is identified by its entity id, and durationTicks and delayTicks are passed
-        // through unchanged alongside the fixed radius and height.
-        sendToDimension(world, new StartEvolutionEffectS2CPacket(StartEvolutionEffectS2CPacket.EffectType.FULL_EVOLUTION,
+        // The stand is identified by its entity id, which only clients tracking it can resolve, so
+        // the packet goes to those players alone. durationTicks and delayTicks are passed through
+        // unchanged alongside the fixed radius and height.
+        sendToTrackingEntity(standEntity, new StartEvolutionEffectS2CPacket(StartEvolutionEffectS2CPacket.EffectType.FULL_EVOLUTION,
                 standEntity.getId(), durationTicks, delayTicks, EVOLUTION_RADIUS, EVOLUTION_HEIGHT));
     }
 }
